The holiday configuration service accepts a holiday whose end date falls before its start date. Both the add and the update call parse the two dates and store them unchecked, so an inverted period is saved and the caller is told the write succeeded. Any later lookup that asks whether a day lies inside a holiday will then never match that record. Add and update should refuse such a period and leave nothing stored. The answer should still carry a false status, plus a short message so the caller can tell this refusal from an ordinary failure.

Today addHolidayConfig copies the SHolidayCnf struct onto a fresh HolidayCnf with BeanUtil.CopyBeanToBean. It then replaces both dates with DateUtil.parseDate of the struct's getStartDate and getEndDate, generates an id with Sequence.getSequence and calls doCreate. updateHolidayConfig does the same copy and the same two date assignments, then calls doUpdate and reports true whenever the returned count is positive. Neither method compares the two dates. The only thing that stops a bad date is a parse failure, which throws into the catch and produces the plain false status.

As a result an inverted period travels straight to the core service. Nothing in these lines suggests that holidayCnfService checks it, and a mapper insert probably does not either. The record is then stored with an end before its start and can never contain any day. The caller sees {"status":"true","sequence":"..."} and has no reason to suspect anything is wrong.

The check belongs here, at the boundary where strings become dates. This class is what turns the struct's date strings into the entity's dates, so it is the first point where the two values can be compared as dates rather than as text. I could push the check down into the core service. That service is shared, though, and its behaviour is steered by setMapperNamespace, so it is not a place where holiday-specific rules sit comfortably. Comparing the raw strings before parsing would depend on their format, which only DateUtil.parseDate knows.

Add and update need exactly the same rule, so I put it in one private helper, rejectInvalidDateRange, which takes the two parsed dates. It returns the rejection JSON when the range is inverted and null when the range is acceptable. Each caller parses its dates into locals first, asks the helper, and returns early if it gets a non-null answer. Otherwise it sets the locals on the entity as before. The parsed values are probably java.util.Date, since that is what the setters take, so the class needs an import of java.util.Date.

Equal dates must pass. A single-day holiday has the same start and end, and Date.before returns false for equal instants, so endDate.before(startDate) rejects only a strictly earlier end. If either parsed date is null, the helper does not judge the range and returns null. I do not know that DateUtil.parseDate can never yield null. If it can, an add or update with a missing date behaves today however the service and mapper make it behave, possibly as a partial update. Turning that into a new refusal would be a separate decision from the one asked for.

Placement matters in addHolidayConfig. The check runs before Sequence.getSequence, so a rejected add does not consume a sequence value and never reaches doCreate. In updateHolidayConfig it runs before doUpdate, so no row is touched. A parse failure still throws inside the try and lands in the existing catch with the existing plain false answer. That keeps "could not read the date" and "dates in the wrong order" distinguishable.

For the answer I keep the established shape, a JSON object whose status value is quoted, and add a "message" key only on this refusal: {"status":"false","message":"endDate is before startDate"}. A caller that reads only status still sees "false", just as it would for any other failure. A caller that wants to explain the refusal to a user now has a reason. Successful answers and every other failure answer keep exactly their present text, so nothing already parsing these strings changes behaviour. The add method logs every answer through log.info, and I log the rejection there the same way. The update method does not log its answers today, but I log the rejection there too, because a refused write is worth a trace.

Here is an example, assuming parseDate reads these strings as the days they name. An add with startDate "2024-10-07" and endDate "2024-10-01" today creates a record, draws a new sequence and returns {"status":"true","sequence":"<new id>"}. After the change it returns {"status":"false","message":"endDate is before startDate"}, with no doCreate call and no sequence drawn. An add with both dates "2024-10-01" behaves exactly as today, creating the record and returning status true with the sequence.

The same inverted pair sent to updateHolidayConfig today overwrites the stored dates and returns {"status":"true"} if the id matched. Afterwards it returns the false status with the message, and the stored record keeps its previous dates.

Some comments have to follow the code. The class header describes writes as reporting a {"status":...} object. It should now also say that add and update refuse an inverted period and add a message in that case. The comment above the date handling in addHolidayConfig says the dates are simply parsed and that a parse failure returns false. It should now mention the ordering check and that a refused add draws no id. The update method's comment about ids stays true as written.

The query and remove methods are untouched. They never build dates from input, and their answers stay exactly as they are. The Thrift interface is unchanged too: no method signature moves, and HolidayCnfServiceServlet still wraps this class in a HolidayCnfService.Processor as before.

A test should pin down four things. An inverted pair is refused by both add and update with the exact message text, and the core service's doCreate or doUpdate is never invoked, which a mock can verify. An equal start and end is accepted. A normal forward range still yields status true, and for add the sequence is still present. An unparseable date still produces the plain {"status":"false"} without a message, so the two failure kinds stay apart.

@@ -3,7 +3,9 @@
  * HolidayCnf entities and passing the work to the injected core service. Each method first sets
  * the service's mapper namespace to "HolidayCnf", because the service instance is shared and its
  * namespace decides which mapping the following calls use. Results go back as JSON strings. Writes
- * report a {"status":...} object with the value quoted, and reads serialize the struct or the
+ * report a {"status":...} object with the value quoted; add and update refuse a holiday whose end
+ * date falls before its start date, answering a false status with an extra "message" key that
+ * names the reason. Reads serialize the struct or the
  * DataPackage with Gson. Every method catches Exception and answers with a false status or "{}"
  * instead of throwing.
  */
@@ -19,6 +21,7 @@
 import com.velravan.service.hotel.core.po.global.HolidayCnf;
 import com.velravan.service.hotel.thritf.common.struct.SHolidayCnf;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +84,18 @@
 			HolidayCnf poBean=new HolidayCnf();
 			// Copies matching properties from the struct, then overwrites both dates with values
 			// parsed by DateUtil.parseDate from the struct's date getters; a parse failure lands
-			// in the catch and returns false.
+			// in the catch and returns false. An end date before the start date is refused before
+			// any id is drawn, so nothing is created for an inverted period.
 			poBean=(HolidayCnf)BeanUtil.CopyBeanToBean(bean,poBean);
-			poBean.setStartDate(DateUtil.parseDate(bean.getStartDate()));
-			poBean.setEndDate(DateUtil.parseDate(bean.getEndDate()));
+			Date startDate=DateUtil.parseDate(bean.getStartDate());
+			Date endDate=DateUtil.parseDate(bean.getEndDate());
+			String rejection=rejectInvalidDateRange(startDate,endDate);
+			if(rejection!=null){
+				log.info(rejection);
+				return rejection;
+			}
+			poBean.setStartDate(startDate);
+			poBean.setEndDate(endDate);
 			// The id is generated here rather than taken from the struct, and it is echoed back as
 			// "sequence" so the caller learns the key of the new record.
 			poBean.setId(Sequence.getSequence());	
@@ -195,8 +206,15 @@
 			// Unlike the add method, no new id is generated here, so the id copied from the struct
 			// is the only one sent to doUpdate.
 			poBean=(HolidayCnf)BeanUtil.CopyBeanToBean(bean,poBean);
-			poBean.setStartDate(DateUtil.parseDate(bean.getStartDate()));
-			poBean.setEndDate(DateUtil.parseDate(bean.getEndDate()));
+			Date startDate=DateUtil.parseDate(bean.getStartDate());
+			Date endDate=DateUtil.parseDate(bean.getEndDate());
+			String rejection=rejectInvalidDateRange(startDate,endDate);
+			if(rejection!=null){
+				log.info(rejection);
+				return rejection;
+			}
+			poBean.setStartDate(startDate);
+			poBean.setEndDate(endDate);
 			int i=holidayCnfService.doUpdate(poBean);
 			if(i<=0){
 				return "{\"status\":\"false\"}";
@@ -236,4 +254,19 @@
 	      }
 	}
 
+	/**
+	 * Returns the answer given by add and update when the holiday ends before it starts, or null
+	 * when the range is acceptable. Equal dates describe a one-day holiday and pass; when either
+	 * date is absent the range is not judged here, leaving that case as it was.
+	 */
+	private String rejectInvalidDateRange(Date startDate, Date endDate){
+		if(startDate==null||endDate==null){
+			return null;
+		}
+		if(endDate.before(startDate)){
+			return "{\"status\":\"false\",\"message\":\"endDate is before startDate\"}";
+		}
+		return null;
+	}
+
 }
